In the charge account list, a task row whose state is not 0, 1 or 2 gets no button setup at all. If that row reuses a view that showed another task, it keeps that task's label, colours and tap action, so tapping it can complete or claim the wrong task. Such a row should show no button, and a tap on any task row should only ever concern the task shown there. Rows in the three known states must keep their present labels, colours and actions, for tasks with and without a screen to open.

The button in a task row is set up by two switch statements, one for tasks whose jump type is not -1 and one for the rest. Both handle the states 0, 1 and 2, and neither has a default. For any other state, bind finishes without touching confirmButton. In a fresh row that leaves whatever the layout gives, but in a recycled row it leaves what the last bind put there, which belongs to a different task.

The leftover is more than cosmetic. The click handlers are anonymous classes built inside bind, and each one captures the task that was bound at that moment. When a row is reused and no case matches, the old handler stays on the button and still holds the old task. The user sees the new title above a button that acts for something that has scrolled away.

Take task A with jump type 3 and state 1. Under the present lines its button reads "Receive", is enabled, and calls onReceiveReward with A. The holder is then reused for task B with jump type 3 and state 3. No case matches, so the button still reads "Receive", is still enabled, and a tap still calls onReceiveReward with A. Under the new lines, B reaches the default, the button becomes invisible and disabled, its handler is cleared, and a tap there reaches nobody.

Now take a case that works today: a task with jump type -1 and state 0. At present it shows "Undone" on the yellow background with text colour 0xFF282828, enabled, with a null handler. The new lines pass "Undone" and null to showActiveButton, which sets the same background, text colour and enabled flag and installs the null handler. The result on screen is the same, and a tap still does nothing.

I can't tell from here which other state values the server may send, or whether it sends any today. The getter hands the switch a plain number, and the code gives meaning to three of them only. A new state, such as one for an expired task, would probably arrive before the app knows it. The row should have a defined look for that moment and not depend on which row happened to be recycled.

The smallest repair would be a default in each switch that clears the button, with everything else left alone. I don't think that goes far enough. Every case repeats the same run of calls on confirmButton, and correctness depends on each case resetting every property that another case may have set. Once hiding joins the list, all six existing cases would also have to make the button visible again, and forgetting one would leave a known task without its button.

So I give the button three complete looks, each in one private method of the holder. showActiveButton covers anything that can be tapped, showClaimedButton covers "Received", and hideButton covers the unknown state. Each sets visibility, enabled flag and handler every time. The first two also set background, text and text colour. Whatever a recycled holder carried is overwritten or hidden, and a case only says which look it wants and what differs.

I considered folding the two switches into one, since state 1 is identical in both. State 0 differs in label and action, though, and state 2 differs in text colour: 0xFF767374 for tasks with a screen and the content_text_color resource for those without. A single switch would need a jump type test in two of its cases. With the looks moved out, each switch is short enough to read as a table, so I keep both, along with the colour difference, which may be deliberate.

For the handlers, I move from one new object per bind to two fields per holder, completeClick and receiveClick, which forward boundTask. That field is assigned as the first statement of bind, before any state is examined. A handler therefore can't point at a task other than the one bound to the row, even if some later case forgets to replace it. It also means the task parameter no longer has to be final, because nothing captures it.

Which action a tap performs is still decided at bind time, as it is now. I could have used a single handler that looks at the task's state when tapped, but then the action could disagree with the label if the task object changes before the row is bound again. What the button says and what it does should come from the same moment. The null check on listener stays inside the handlers, so it still runs at the click.

For the hidden look I choose View.INVISIBLE and not View.GONE. Invisible keeps the button's space, so the title and points should sit where they do in neighbouring rows, whatever the layout's rules are. Showing the button disabled with an empty label was another option, but the yellow background would need clearing as well, and an empty control says nothing useful. Inventing a label such as "Unknown" would put a text in front of users that nobody has asked for.

The claimed look gets one small addition: it now clears the handler as well as disabling the button. Today the comment in that case relies on the disabled flag alone to keep an earlier handler from firing. That holds, and nothing changes for the user, but clearing it means the holder carries no action that its row doesn't offer. The visible result for state 2 stays as it is: transparent background, "Received", and the branch's own text colour.

Nothing outside the adapter has to follow. ChargeAccountFragment builds it with an anonymous ChargeItemListener, and the same two callbacks still receive the same ChargeTask objects that were bound. No import is needed, because View and Button are already used in the holder. The comments do need care: the opening description should mention the hidden button, and the remarks about click time and stale handlers belong beside the code that now does that work.

A test should bind one holder twice, since a single bind can't reveal the fault. The main case binds a task in state 1 and then another in state 3, and checks that the button is invisible and that performing a click calls nothing. The next binds state 3 and then state 1, and checks that the button is visible again and that a click hands over the second task. It should also pin label, enabled flag and text colour for states 0, 1 and 2 in both jump type branches. That probably needs a device or a simulated Android environment, because the holder inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one mixed list that picks a row layout by the class of each item. Integer items show
  * a bare number, String items a section title, and ChargeTask items a task row whose button
- * depends on the task's state and jump type. The constructor registers one holder creator per
+ * depends on the task's state and jump type, and is hidden for a state the row does not know.
+ * The constructor registers one holder creator per
  * class and keeps the ChargeItemListener. Task holders read that listener at click time and
  * forward the user's choice to it. ChargeAccountFragment supplies the listener and the list.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Inner, not static, so its click handlers can reach the adapter's listener field.
+     * Inner, not static, so its click handlers can reach the adapter's listener field. Every bind
+     * sets the whole look of the button, so nothing of an earlier task stays in a recycled row.
      */
     class TaskViewHolder extends BaseViewHolder<ChargeTask> {
         private ImageView iconView;
@@ -65,6 +67,30 @@
         private TextView pointsView;
         private Button confirmButton;
 
+        /**
+         * The task this row shows now; both click handlers forward it.
+         */
+        private ChargeTask boundTask;
+
+        // The adapter's listener is checked when the click happens, not when the row is bound.
+        private final View.OnClickListener completeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCompleteTask(boundTask);
+                }
+            }
+        };
+
+        private final View.OnClickListener receiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onReceiveReward(boundTask);
+                }
+            }
+        };
+
         public TaskViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_account_diamond_task_item, parent, false));
 
@@ -76,7 +102,8 @@
         }
 
         @Override
-        public void bind(final ChargeTask task, int pos) {
+        public void bind(ChargeTask task, int pos) {
+            boundTask = task;
 
             // Index 0 gets the light list background and anything else the normal one; the
             // presenter computes the index as a running count modulo 2, so tasks alternate.
@@ -98,81 +125,76 @@
             // complete", which calls onCompleteTask.
             if (task.getJumpType() != -1) {
                 // State 0 means not done, 1 means ready to claim and 2 means already claimed.
+                // Any other state has no known action, so the row shows no button for it.
                 switch (task.getState()) {
                     case 0:
-                        confirmButton.setBackgroundColor(confirmButton.getContext().getResources().getColor(R.color.v_theme_yellow_yellow_a));
-                        confirmButton.setText("To complete");
-                        confirmButton.setTextColor(0xFF282828);
-                        confirmButton.setEnabled(true);
-                        // The listener is checked when the click happens, not when the row is
-                        // bound.
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onCompleteTask(task);
-                                }
-                            }
-                        });
+                        showActiveButton("To complete", completeClick);
                         break;
                     case 1:
-                        confirmButton.setBackgroundColor(confirmButton.getContext().getResources().getColor(R.color.v_theme_yellow_yellow_a));
-                        confirmButton.setText("Receive");
-                        confirmButton.setTextColor(0xFF282828);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onReceiveReward(task);
-                                }
-                            }
-                        });
+                        showActiveButton("Receive", receiveClick);
                         break;
                     case 2:
-                        // A claimed task gets a transparent background and a disabled button, so
-                        // any click listener from an earlier bind cannot fire.
-                        confirmButton.setBackgroundColor(0x00000000);
-                        confirmButton.setText("Received");
-                        confirmButton.setTextColor(0xFF767374);
-                        confirmButton.setEnabled(false);
+                        showClaimedButton(0xFF767374);
+                        break;
+                    default:
+                        hideButton();
                         break;
                 }
             }else {
 
                 switch (task.getState()) {
                     case 0:
-                        confirmButton.setBackgroundColor(confirmButton.getContext().getResources().getColor(R.color.v_theme_yellow_yellow_a));
-                        confirmButton.setText("Undone");
-                        confirmButton.setTextColor(0xFF282828);
-                        confirmButton.setEnabled(true);
-                        // a recycled holder may still carry a listener from another task
-                        confirmButton.setOnClickListener(null);
+                        // there is no screen to open, so the button has no action
+                        showActiveButton("Undone", null);
                         break;
                     case 1:
-                        confirmButton.setBackgroundColor(confirmButton.getContext().getResources().getColor(R.color.v_theme_yellow_yellow_a));
-                        confirmButton.setText("Receive");
-                        confirmButton.setTextColor(0xFF282828);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onReceiveReward(task);
-                                }
-                            }
-                        });
+                        showActiveButton("Receive", receiveClick);
                         break;
                     case 2:
-                        confirmButton.setBackgroundColor(0x00000000);
-                        confirmButton.setText("Received");
                         // Unlike the jump branch, the claimed text colour here comes from a colour
                         // resource rather than a fixed grey.
-                        confirmButton.setTextColor(confirmButton.getContext().getResources().getColor(R.color.content_text_color));
-                        confirmButton.setEnabled(false);
-                        break;
-                }
-            }
+                        showClaimedButton(confirmButton.getContext().getResources().getColor(R.color.content_text_color));
+                        break;
+                    default:
+                        hideButton();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Shows an enabled button. A null handler makes a tap do nothing and clears any handler
+         * that a recycled holder still carries.
+         */
+        private void showActiveButton(String label, View.OnClickListener handler) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setBackgroundColor(confirmButton.getContext().getResources().getColor(R.color.v_theme_yellow_yellow_a));
+            confirmButton.setText(label);
+            confirmButton.setTextColor(0xFF282828);
+            confirmButton.setEnabled(true);
+            confirmButton.setOnClickListener(handler);
+        }
+
+        /**
+         * Shows a claimed task: a transparent background and a disabled button without a handler.
+         */
+        private void showClaimedButton(int textColor) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setBackgroundColor(0x00000000);
+            confirmButton.setText("Received");
+            confirmButton.setTextColor(textColor);
+            confirmButton.setEnabled(false);
+            confirmButton.setOnClickListener(null);
+        }
+
+        /**
+         * Takes the button away for a state this row does not know. It stays invisible rather
+         * than gone, so it keeps its space in the row.
+         */
+        private void hideButton() {
+            confirmButton.setVisibility(View.INVISIBLE);
+            confirmButton.setEnabled(false);
+            confirmButton.setOnClickListener(null);
         }
     }
 
